Tapping a stock name opens its page only after the app asks the server for a link, and nothing tells the user what happened in between. If the server has no link, returns an error, or the network is down, nothing visible happens. The tap just seems to do nothing.

Two problems follow from the same flow. Quick taps on two stocks can open two pages, stacked in whichever order the answers arrive. A page can also open after the screen that asked has already been closed.

The stock page should open only for the latest tap and only while the asking screen is still alive. A failure should be reported to the user. Screens should also be able to show progress and abandon a pending lookup.

The stock-page method, goNaverStockViewActivity, builds a RemoteService through ServiceGenerator and calls selectStockNaverHomelink(search). It enqueues the call with an anonymous Callback and returns immediately. In onResponse it opens the web view only when the response is successful and the body is not blank. Every other outcome ends in a MyLog.d line. onFailure writes two log lines. So every unhappy path ends in the log and nowhere the user can see. The stock list adapters call this with the stock name as both title and search, straight from a tap. From the user's side, a tap that finds no page looks exactly like a tap the app ignored.

The second weakness is that nothing tracks the call once it is enqueued. Each tap starts an independent request, and each callback opens a web view on its own. Suppose a user taps stock A, then changes their mind and taps stock B. Both answers come back, and whichever arrives last ends up on top. That can be A, the one the user abandoned. The same lack of tracking means nobody can cancel the request.

The third weakness is about the captured context. The callback can fire after the Activity that made the request has finished. The method then still calls goWebViewActivity with that context. Because it is an Activity, start adds no NEW_TASK flag. The user has pressed back, and a page they no longer want appears anyway.

I want to keep the three-argument method working exactly as callers use it today: same name, same arguments, still void. It becomes a thin delegate to a four-argument version that takes an optional listener. The listener interface has two methods. onLookupStart is called synchronously before the request is enqueued. onLookupEnd(boolean opened) is called exactly once per lookup, in every outcome, with opened true only when the web view was started. Calling it exactly once matters most: a screen that shows a spinner in onLookupStart must be able to hide it in onLookupEnd. That includes the failed, dropped and cancelled cases.

To make only the latest tap win, the singleton keeps the pending call in a field. Every new lookup first cancels whatever is still pending. I considered tracking lookups per context or per search term instead. But the user can only look at one stock page at a time, and the method only ever opens one screen. So a single slot matches what the method does. Keying by search would still let A and B both open. Keying by context would still let two taps in the same list race.

When a call finishes, it clears the field only if the field still holds that same call. Otherwise an old call's late callback could wipe out the reference to a newer lookup, and the newer one could no longer be cancelled. A public cancelStockLookup method exposes the same cancel, so a screen can drop its pending lookup when it goes away. Nobody calls it yet. It is there for the screens that want it, and the dropped-Activity check below covers those that do not.

Retrofit reports a cancelled call through onFailure, with call.isCanceled() true. A cancel that comes too late to stop the response can still arrive as onResponse. So both callback methods check isCanceled first. They also check whether the captured context is an Activity that is finishing. In either case the result is logged as dropped and nothing opens. I use isFinishing rather than anything stricter because it is what Activity offers for "on its way out". Application contexts, such as the one the push service uses elsewhere in the program, never count as closing. So for them the check changes nothing.

For feedback I use a Toast, which is plain platform API and works from any context. I build it on the application context so it does not depend on the Activity being alive. Retrofit delivers callbacks on the main thread on Android, so showing it from the callback is safe. There are two messages. One says the stock's page could not be found, for an error status or a blank body. The other asks the user to check the internet connection, for onFailure. The strings are written inline in the app's own language (the program passes literals such as "테마" elsewhere). The file has no string resources of its own to lean on, and each message has only this one use.

The existing log lines stay. "selectStockNaverHomelink no link for " plus the title is still logged on a miss. "no internet connectivity" and t.toString() are still logged on failure. The Toast comes on top of them, so anyone reading logs sees the same text as before. The success path is unchanged: the body is trimmed and passed to goWebViewActivity with the same title.

Here are two concrete cases. A tap on a stock whose lookup returns status 200 with a body of three spaces: today StringUtils.isBlank is true, one log line is written, and the screen stays as it was. With the change, the same log line is written, the "not found" Toast shows, and a listener would receive onLookupEnd(false). For a tap on stock A followed by stock B, where A's answer arrives after B's: today both web views open and A ends on top. With the change, B's tap cancels A's call. A's callback then sees isCanceled true and drops its result. Only B's page opens, and B's listener gets onLookupEnd(true).

There are some edge cases. A listener may be null, and every call to it is guarded. Cancelling inside a new lookup fires the old lookup's onFailure later, so the old listener still gets its onLookupEnd(false). If the same stock is tapped twice in a row, the first call is cancelled and the second opens the page once, which is what the user wants. All state changes happen on the main thread: the taps and the callbacks both run there. So the single field needs no locking.

Other parts of the file need small changes. The header comment describes the stock-page method, and it must now mention that a newer lookup replaces an older one and that failures are shown. The method's Javadoc must mention the message. The Toast needs an import. The helpers that clear the slot, test for a closing Activity and show the message go at the end of the class, next to the other private plumbing. No intent extras, keys or other screens change, and goWeb and goPlayStore keep their behaviour.

A test should check the following. A successful non-blank body opens the web view with the trimmed link and reports opened true. A blank body or an error status opens nothing, shows the message and reports false. A network failure reports false. A second lookup cancels the first, so the first reports false and never opens anything. A finishing Activity context never starts the web view. Finally, cancelStockLookup with nothing pending does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Screen
  * data travels as extras under fixed upper-case keys, which each target activity must read under
  * the same names. The stock-page method first asks the server for a link and opens the web view
- * only from the callback, so it returns before anything is shown.
+ * only from the callback, so it returns before anything is shown. Only the latest stock-page
+ * lookup may open a page: a newer one cancels an older one, a finishing Activity drops the answer,
+ * and a lookup that finds nothing or cannot reach the server shows a short message.
  */
 package com.brinorel.stockpick.lib;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.brinorel.stockpick.EventAdvViewActivity;
 import com.brinorel.stockpick.NewsNotiActivity;
@@ -42,11 +45,25 @@
 
     private static final GoLib ourInstance = new GoLib();
 
+    // The stock page lookup still waiting for its answer. Only this one may open a screen.
+    private Call<String> stockLinkCall;
+
     public static GoLib getInstance() {
         return ourInstance;
     }
 
     private GoLib() {
+    }
+
+    /**
+     * Told when a stock page lookup starts and when it ends, so a screen can show progress.
+     * onLookupEnd is called exactly once per lookup, also when it fails, is dropped or is
+     * cancelled, with opened true only when the web view was started.
+     */
+    public interface StockLinkListener {
+        void onLookupStart();
+
+        void onLookupEnd(boolean opened);
     }
 
     /**
@@ -130,30 +147,72 @@
     }
 
     /**
-     * Looks up the stock's page by name, then shows it in the web view.
+     * Looks up the stock's page by name, then shows it in the web view. When the lookup fails or
+     * finds no page, a short message tells the user so.
      */
     public void goNaverStockViewActivity(final Context context, final String title, String search) {
+        goNaverStockViewActivity(context, title, search, null);
+    }
+
+    /**
+     * Same as above, reporting the start and end of the lookup to the listener, which may be null.
+     * A lookup still waiting for its answer is cancelled first, so only the latest tap opens a page.
+     */
+    public void goNaverStockViewActivity(final Context context, final String title, String search,
+                                         final StockLinkListener listener) {
+        cancelStockLookup();
+        final Call<String> lookup = ServiceGenerator.createService(RemoteService.class).selectStockNaverHomelink(search);
+        stockLinkCall = lookup;
+        if (listener != null) listener.onLookupStart();
         // Asynchronous: context and title are captured and used in the callback after this method
         // has returned. The body arrives already converted to a String.
-        ServiceGenerator.createService(RemoteService.class).selectStockNaverHomelink(search).enqueue(new Callback<String>() {
+        lookup.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String link = response.body();
-                // An error status or a blank body is only logged, and the user sees nothing.
-                // Trimming keeps stray whitespace out of the url.
-                if (response.isSuccessful() && !StringUtils.isBlank(link)) {
-                    goWebViewActivity(context, title, link.trim());
+                clearStockLookup(lookup);
+                boolean opened = false;
+                if (call.isCanceled() || isClosing(context)) {
+                    // A newer lookup or a closed screen has taken over; a page now would surprise.
+                    MyLog.d(TAG, "selectStockNaverHomelink dropped for " + title);
                 } else {
-                    MyLog.d(TAG, "selectStockNaverHomelink no link for " + title);
+                    String link = response.body();
+                    // Trimming keeps stray whitespace out of the url.
+                    if (response.isSuccessful() && !StringUtils.isBlank(link)) {
+                        goWebViewActivity(context, title, link.trim());
+                        opened = true;
+                    } else {
+                        MyLog.d(TAG, "selectStockNaverHomelink no link for " + title);
+                        showLookupMessage(context, "종목 페이지를 찾을 수 없습니다.");
+                    }
                 }
+                if (listener != null) listener.onLookupEnd(opened);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                MyLog.d(TAG, "no internet connectivity");
-                MyLog.d(TAG, t.toString());
+                clearStockLookup(lookup);
+                // Retrofit reports a cancelled call here as well; that is not a connection problem.
+                if (call.isCanceled() || isClosing(context)) {
+                    MyLog.d(TAG, "selectStockNaverHomelink cancelled for " + title);
+                } else {
+                    MyLog.d(TAG, "no internet connectivity");
+                    MyLog.d(TAG, t.toString());
+                    showLookupMessage(context, "인터넷 연결을 확인해 주세요.");
+                }
+                if (listener != null) listener.onLookupEnd(false);
             }
         });
+    }
+
+    /**
+     * Cancels the stock page lookup that is still waiting, if any. A screen that started one can
+     * call this when it goes away; its listener then gets onLookupEnd(false).
+     */
+    public void cancelStockLookup() {
+        if (stockLinkCall != null) {
+            stockLinkCall.cancel();
+            stockLinkCall = null;
+        }
     }
 
     /**
@@ -179,4 +238,20 @@
         // an ActivityNotFoundException reaches the caller.
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
+
+    // Forgets the pending lookup only if it is still this one, so a late answer to an older call
+    // cannot lose the newer call.
+    private void clearStockLookup(Call<String> call) {
+        if (stockLinkCall == call) stockLinkCall = null;
+    }
+
+    // A finishing Activity should not start a page on its way out. Other contexts never close.
+    private boolean isClosing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    // The application context keeps the message independent of the asking screen.
+    private void showLookupMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
